A slopes record is eleven ints, and today an incomplete one can slip through both ways. Reading a parcel that ends too early raises no error: the missing figures come back as 0, so a resort seems to have no black runs. Writing can stop halfway if a getter yields null, leaving part of a record in the destination, although the comment there claims otherwise.

Make the record all or nothing. A parcel too short for it should be refused with the platform's BadParcelableException, and a failed write should leave none of its ints behind. The layout must stay as it is.

The record has no structure of its own: it is eleven ints in a fixed order, with no length, tag or terminator. Its only guarantee is that both sides agree on the order and that all eleven are there. The comment in readParcel already concedes that a swapped pair would go unnoticed. A missing tail goes unnoticed as well, and that is the case I can do something about without touching the layout.

On the read side the cause is how the platform behaves. Parcel.readInt does not throw when the data runs out; it returns 0. readParcel goes straight into its reads and passes whatever it gets to the builder, so nothing separates a real zero from an absent one. Zero is a perfectly sensible value here, since a closed resort has zero open slopes, so code further along has no way to spot the problem either.

Take a parcel with only 16 bytes left, holding 12, 9, 40 and 31. Today that gives a SlopesInfo with total 12, open 9, lengthTotal 40, lengthOpen 31 and 0 for everything from snowmakingLengthTotal to blackLengthOpen. It looks plausible and is wrong. With a check up front, 16 is less than the 44 bytes that eleven ints take, so the read stops with a message saying that 44 bytes are needed and only 16 are left. No object is built from it.

On the write side the comment says that a boxed null would fail on unboxing before anything is written. That holds only for the first getter. Each dest.writeInt call evaluates its own getter just before it writes, so getOpen runs after the total is already in the parcel. If getRedLengthTotal came back null, seven ints, or 28 bytes, would already sit in dest when the NullPointerException is raised. A caller that catches it and goes on using the parcel then carries a fragment that every later read trips over.

The remedy there is to make the comment true: fetch all eleven values into int locals first, then write them. Unboxing happens at the assignments, so in the same example the exception is still a NullPointerException from the same getter, but none of the record's ints has reached dest. Whether the getters really return boxed values is something I still have to check in SlopesInfo. If they return plain int, the locals cost nothing and still protect against a getter that throws for any other reason. I don't want to write 0 in place of null, because that would invent the very kind of false zero the read side should stop producing.

For the read check I prefer one test of dataAvail before the first readInt over testing before every field. The record has a fixed size, so a single comparison covers every way it can be cut short, and it fails before any of the ints is consumed. The comparison has to be "fewer than", not "different from". SkiResortSnippetWrapper writes this wrapper into its own parcel with writeParcelable and reads it back with readParcelable, so other fields may well follow the record and surplus bytes are normal. Exactly 44 bytes left must pass, and 43 or fewer must not.

This check has a limit. It finds a record that runs off the end of the data, which is precisely when readInt would start handing out invented zeros. It does not find a record that lost some ints in the middle of a larger parcel with plenty of data behind it; those reads would pick up neighbouring bytes. Catching that would take a length prefix or a marker, which changes the layout, and I want the layout to stay exactly as it is. Fetching before writing at least removes one way in which this wrapper itself could produce such a fragment.

I also considered checking the figures for sense, for instance that open does not exceed total or that no length is negative. I'm leaving that alone. Nothing here says such values are impossible in the source data, and a wrapper that refuses them would break round trips that work today. The size of the record is this class's own business; the meaning of the numbers is not.

BadParcelableException fits the failure because it is the platform's own unchecked type for parcels that cannot be read, so no signature has to change. It needs an import. The size is best derived from a count of ints and the width of an int, so that someone who adds a twelfth value has one number to update; I note beside it that it must match both methods. The opening comment of the file should state the all-or-nothing rule too, since it describes the layout.

Tests should pin a round trip with eleven distinct values, which also guards the order now that the write goes through locals, and one with other data behind the record. A parcel cut to ten ints, or 40 bytes, should raise BadParcelableException, while one with exactly 44 bytes should read normally. If the getters can return null, a test should make a late one do so and assert that dest has the same dataSize after writeParcel as before. Any test that hands in a mocked Parcel would have to give dataAvail a realistic answer, because a mock's default of 0 would now be refused.

@@ -2,10 +2,12 @@
  * Converts a SlopesInfo to and from a Parcel as eleven consecutive ints: slope counts, total and
  * open lengths, snowmaking length, and total and open lengths for blue, red and black. writeParcel
  * and readParcel use the same order, and the snippet wrappers nest this wrapper inside their own
- * parcels.
+ * parcels. A record travels whole or not at all: a parcel with too little data left for all eleven
+ * ints is refused on reading, and none of them is written unless every value could be fetched.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 class SlopesInfoWrapper extends BaseParcelableWrapper<SlopesInfo> {
+
+	// Number of ints in one record; has to match both writeParcel and readParcel.
+	private static final int RECORD_INTS = 11;
+
+	// Bytes that one record takes up in a parcel.
+	private static final int RECORD_BYTES = RECORD_INTS * (Integer.SIZE / Byte.SIZE);
 
 	public SlopesInfoWrapper(SlopesInfo object) {
 		super(object);
@@ -24,6 +32,9 @@
 
 	@Override
 	public SlopesInfo readParcel(final Parcel in) {
+		// readInt returns 0 past the end of the data instead of failing, so a record that is cut
+		// short has to be caught before the first read.
+		requireWholeRecord(in);
 		// Eleven ints are read in exactly the order writeParcel wrote them; since every value is
 		// an int, a swapped pair would go unnoticed.
 		final int total = in.readInt();
@@ -52,20 +63,45 @@
 				.build();
 	}
 
+	/**
+	 * Refuses a parcel with fewer bytes left than one record takes. More bytes are fine, because
+	 * data of an enclosing parcel may follow the record.
+	 */
+	private static void requireWholeRecord(final Parcel in) {
+		final int available = in.dataAvail();
+		if (available < RECORD_BYTES) {
+			throw new BadParcelableException("SlopesInfo needs " + RECORD_BYTES
+					+ " bytes but only " + available + " are left in the parcel");
+		}
+	}
+
 	@Override
 	public void writeParcel(final SlopesInfo object, final Parcel dest, final int flags) {
-		// A getter returning a boxed null here would fail on unboxing before anything is written.
-		dest.writeInt(object.getTotal());
-		dest.writeInt(object.getOpen());
-		dest.writeInt(object.getLengthTotal());
-		dest.writeInt(object.getLengthOpen());
-		dest.writeInt(object.getSnowmakingLengthTotal());
-		dest.writeInt(object.getBlueLengthTotal());
-		dest.writeInt(object.getBlueLengthOpen());
-		dest.writeInt(object.getRedLengthTotal());
-		dest.writeInt(object.getRedLengthOpen());
-		dest.writeInt(object.getBlackLengthTotal());
-		dest.writeInt(object.getBlackLengthOpen());
+		// All values are fetched before the first write, so a getter returning a boxed null fails
+		// on unboxing here and leaves no partial record in dest.
+		final int total = object.getTotal();
+		final int open = object.getOpen();
+		final int lengthTotal = object.getLengthTotal();
+		final int lengthOpen = object.getLengthOpen();
+		final int snowmakingLengthTotal = object.getSnowmakingLengthTotal();
+		final int blueLengthTotal = object.getBlueLengthTotal();
+		final int blueLengthOpen = object.getBlueLengthOpen();
+		final int redLengthTotal = object.getRedLengthTotal();
+		final int redLengthOpen = object.getRedLengthOpen();
+		final int blackLengthTotal = object.getBlackLengthTotal();
+		final int blackLengthOpen = object.getBlackLengthOpen();
+
+		dest.writeInt(total);
+		dest.writeInt(open);
+		dest.writeInt(lengthTotal);
+		dest.writeInt(lengthOpen);
+		dest.writeInt(snowmakingLengthTotal);
+		dest.writeInt(blueLengthTotal);
+		dest.writeInt(blueLengthOpen);
+		dest.writeInt(redLengthTotal);
+		dest.writeInt(redLengthOpen);
+		dest.writeInt(blackLengthTotal);
+		dest.writeInt(blackLengthOpen);
 	}
 
 	/**
